When loading the next page of a designer's templates fails, the footer stops spinning and a toast appears. After that, the footer gives the user no way to ask for that page again. Scrolling may or may not trigger a new attempt, depending on the grid. Also, if the grid asks for more while a page is still loading, a second request for the same page goes out.

Wanted: after a failed page, tapping the footer retries that page. Only one next-page request may be in flight at a time. A fresh first page clears any pending retry.

Today the next page is requested only from the adapter's OnLoadMoreListener. Its onLoadMore switches the footer into its loading state with loadMoreView.setLoadingMore(true) and then calls presenter.loadMoreData(). When the page arrives, onMoreDataLoaded turns the spinner off, appends the items, and keeps paging on or turns it off depending on whether the page was empty. When the page fails, onLoadFailed only turns the spinner off and shows the error as a toast. Its comment says the load-more state is deliberately left as it was.

That leaves a gap in what the user can do. After a failure, the footer is back in its idle look and the toast fades away. Whether another request ever goes out depends entirely on when the grid decides to call onLoadMore again. That is adapter behaviour this screen does not control. The footer itself is a plain LoadMoreView added with gridView.addFooterView and has no click handling. So on a slow or flaky connection, the user may be stuck at the bottom of a partial list. Their only way out is pulling to refresh, which throws away the pages already loaded and starts again at page one.

There is a second, smaller weakness in the same path. onLoadMore does not check whether a page is already on its way. If the adapter fires the listener twice before the first response comes back, presenter.loadMoreData() is called twice. Depending on how the mission counts pages, that can skip or duplicate a page. Once the footer also becomes a way to request a page, this matters more, because a tap and a scroll could then race each other.

I want both triggers to go through one private method that owns the request. That method returns early if a request is already in flight. Otherwise it marks one as in flight, clears any failure mark, sets the footer to loading and calls presenter.loadMoreData(). The existing comments about the footer and about presenter being created in startInitData move with that code. I reword the presenter comment so it still covers the refresh listener, which also depends on that step. The anonymous OnLoadMoreListener shrinks to a single call to the new method.

The state needs two booleans. The first, loadingMore, is true between the request and either onMoreDataLoaded or onLoadFailed. The second, loadMoreFailed, is set by onLoadFailed and cleared whenever a new request starts or a fresh first page arrives. I considered reading the footer's own state instead, but LoadMoreView only offers setters here, and the activity already owns the decision of when to request. A single enum would also work. Two flags match how the screen already tracks the footer with separate setLoadingMore and setNoData calls.

The footer gets a View.OnClickListener that calls the request method only when loadMoreFailed is true. A tap on the no-data footer, on a footer that is still loading, or on an idle footer after a successful page does nothing. That keeps the tap from becoming a second, unrestricted pager. It is purely a recovery path for the failure case. Giving the footer its own click listener probably also makes it consume the tap, so the adapter's item click handler no longer sees footer taps. That is harmless, since the footer is not a template. Whether MakaGridView forwards footer clicks at all still has to be checked on a device.

I chose not to disable paging in onLoadFailed. The comment there says the load-more state is left alone on purpose, and turning paging off would change what scrolling does after a failure. That would be a separate decision. If the adapter does call onLoadMore again after a failure, the request goes through the same method, clears loadMoreFailed and behaves exactly like a tap. Nothing is lost by leaving the adapter alone. I update the comment in onLoadFailed to say that the failure is now remembered so the footer can retry it.

onDataLoaded also needs one change. When a pull to refresh brings back a new first page, any earlier failed page belongs to the old list. A tap on the footer must not ask for "the next page" on the strength of a failure from before the reload. So, inside the data!=null branch, before adapter.setItems, I clear loadMoreFailed. I deliberately do not clear it when data is null. That path only stops the spinner and leaves the grid as it was, so the old failure is still real. onMoreDataLoaded clears loadingMore before its null check, so even a null page lets the next trigger through.

Take an example. The first page returns 20 items, and the second request fails with the error "timeout". Today, the footer stops spinning, "timeout" is toasted, and tapping the footer does nothing for this screen. New behaviour: the same toast appears, and loadingMore is false with loadMoreFailed true. A tap then calls the request method, the footer spins again and presenter.loadMoreData() is called once. If that page brings 20 more items, onMoreDataLoaded appends them and keeps paging on, as before.

A second example covers a double trigger. The adapter fires onLoadMore twice in quick succession while the network is slow. Today that gives two calls to presenter.loadMoreData(). With the new lines, the first call sets loadingMore to true, the second returns early, and exactly one request goes out. When the page arrives, loadingMore goes back to false and the next trigger works normally. A pull to refresh in the middle is unaffected, because it calls presenter.getData() directly, as it does now.

A test should pin a few things down. A failure followed by a footer tap results in exactly one further loadMoreData call. A footer tap with no earlier failure, or while a request is in flight, results in none. Two onLoadMore calls before any response give one request. A successful onDataLoaded after a failure makes a later footer tap a no-op. The intent extras, the start signature used by the designer home screen, the result forwarding in onActivityResult and all toast texts stay exactly as they are.

@@ -56,6 +56,16 @@
     private MakaBaseAdapter.OnLoadMoreListener loadMoreListener;
     private LoadMoreView loadMoreView;
     /**
+     * True while a next-page request is in flight, so the grid's load-more trigger and a tap on
+     * the footer never ask for the same page twice.
+     */
+    private boolean loadingMore=false;
+    /**
+     * True after the last next-page request failed; a tap on the footer then asks for that page
+     * again. Cleared when a new next-page request starts or a fresh first page arrives.
+     */
+    private boolean loadMoreFailed=false;
+    /**
      * When true, the adapter and the search screen are told the list is for editing; search
      * receives it as 1 or 0.
      */
@@ -135,14 +145,20 @@
         loadMoreListener=new MakaBaseAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The footer shows loading until onMoreDataLoaded or onLoadFailed clears it.
-                loadMoreView.setLoadingMore(true);
-                // presenter is set in startInitData, so these listeners depend on that step having
-                // run before the user can refresh or scroll.
-                presenter.loadMoreData();
+                requestMoreData();
             }
         };
         adapter.setOnLoadMoreListener(loadMoreListener);
+        loadMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed page is retried from the footer; the no-data footer, a footer
+                // that is still loading and an idle footer ignore the tap.
+                if(loadMoreFailed){
+                    requestMoreData();
+                }
+            }
+        });
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -156,6 +172,23 @@
     }
 
 
+    /**
+     * Asks for the next page unless one is already on its way. Both the grid's load-more trigger
+     * and a tap on the footer after a failure come through here.
+     */
+    private void requestMoreData() {
+        if(loadingMore){
+            return;
+        }
+        loadingMore=true;
+        loadMoreFailed=false;
+        // The footer shows loading until onMoreDataLoaded or onLoadFailed clears it.
+        loadMoreView.setLoadingMore(true);
+        // presenter is set in startInitData, so this and the refresh listener depend on that step
+        // having run before the user can refresh, scroll or tap the footer.
+        presenter.loadMoreData();
+    }
+
     @Override
     protected void startInitData() {
         presenter=new TemplateListMission(this.uid,this.type,this,this);
@@ -177,6 +210,9 @@
         refreshLayout.setRefreshing(false);
         // Null data only stops the spinner and leaves the grid as it was.
         if(data!=null){
+            // A fresh first page replaces whatever page failed before, so there is nothing left
+            // to retry from the footer.
+            loadMoreFailed=false;
             adapter.setItems(data);
             // An empty first page turns paging off and shows the no-data footer; any non-empty
             // page, even a short one, keeps paging on.
@@ -216,6 +252,7 @@
 
     @Override
     public void onMoreDataLoaded(List<TemplateModel> data) {
+        loadingMore=false;
         loadMoreView.setLoadingMore(false);
         if(data!=null){
             adapter.addItems(data);
@@ -234,7 +271,10 @@
 
     @Override
     public void onLoadFailed(String error) {
-        // The load-more state is left as it was, so only the footer and a toast change.
+        // The adapter's load-more state is left as it was; the failure is remembered so that a
+        // tap on the footer can ask for the same page again.
+        loadingMore=false;
+        loadMoreFailed=true;
         loadMoreView.setLoadingMore(false);
         ToastUtil.showToastOnMainThread(error);
     }
